The list of information sources repeats itself more than it should. Each of the three entries spells out the same leading 0, and the first entry writes its address twice, once as the caption and once as the link. If someone updates that address in one place only, users read one address and open another. Please tidy this up so that each entry states only what is particular to it, and an entry captioned by its own address states that address once. What callers get must stay exactly as it is: same entries, same order, a new list on every call.

Today sources() builds its result from three direct InfoSource constructor calls, each with five arguments. The first argument is 0 in all three, the second is an identifier starting with info_source_, and then come a title, a caption and a link. Only four of those five values ever differ between entries, so the constant is noise that a reader has to check three times to see that it really is constant.

The more awkward repetition sits in the entry info_source_enterprise. Its caption and its link are the same address, written as two separate literals on neighbouring lines. The comment at the top of the method says that they are the same text, but nothing in the code ties them together. If the address moves and a maintainer changes only the last argument, the entry compiles, still displays the old address as its caption and leads to the new one. The reverse slip is just as easy. On a screen that tells people where the information comes from, that is a confusing mistake.

I want the code to state that relationship instead of describing it in a comment. Two small private factories do this. The first, source, takes identifier, title, caption and link, and supplies the leading 0 itself. The second, sourceCaptionedByLink, takes identifier, title and link, and passes the link on as both caption and link. The first entry uses the second factory, and the two carrier entries use the first one.

I considered a single factory that takes a null caption to mean that the link should be used. That hides the rule inside a conditional and makes the call site harder to read, since a bare null among strings says nothing. I also considered a local constant for the one address, which fixes the double literal but leaves the repeated 0 and gives a name to something used in only one entry. A separate method name says at the call site why there is one argument fewer, and it contains no branching.

The identifiers share the prefix info_source_, so it is tempting to let the factory add that too. I leave them whole. Other code probably looks these strings up or compares them, and a text search for info_source_carrier_identity should land on the entry that defines it. Joining a prefix to a suffix saves a few characters and loses that. I note the prefix in the factory's documentation, so that whoever adds a fourth source follows the same pattern.

For the first entry, the present constructor call receives 0, then info_source_enterprise, its title, and the address twice. With the new code, sourceCaptionedByLink receives the identifier, the title and the address once. It calls source with the address in both the caption and the link position, and source calls the constructor with 0 in front. The five values arrive in the same order with the same contents. The difference only appears on the next change of address: today two literals have to be altered in step, afterwards there is one.

For info_source_carrier_identity the caption is a sentence about the carrier's documents and the link is a different text. That entry goes through source with four arguments, and the constructor again gets 0, the identifier, the title, that sentence and the link. No caption is replaced by a link here, because only the first entry uses the shorter factory. The same holds for info_source_carrier_publication, whose caption mentions a pinned publication and its date.

Identity matters as well as content. sources() builds everything inside the call, and getSources() returns whatever sources() returns, so two calls give distinct lists with distinct InfoSource objects. The factories allocate on every call and hold nothing, so this stays true. I do not want to turn the entries into shared constants along the way, because that would quietly change what callers receive. Both public methods keep their signatures; AnalyticsConsentUi and InfoScreenContent both go through getSources(), so neither needs to change.

The comments need some care too. The one inside sources() talks about five arguments with a leading 0, which no longer matches the calls beneath it, so it should describe the four values that an entry has and keep the remark about the first caption and about distinct instances. The comment inside getSources() explains the lack of caching at length a second time, so one short line is enough there. The factories are private, which means the visible surface of AppInfo does not grow.

A test should pin down the result and not the factories. It should check that getSources() returns three entries in the order enterprise, carrier publication, carrier identity, that the caption equals the link for the first and differs from it for the other two, and that two calls return different list instances. I still have to check how InfoSource exposes its fields before writing those assertions. Such a test should pass on the present code as well, which is what makes it a useful guard for this refactor.

@@ -54,28 +54,23 @@
      * Возвращает новый список источников информации при каждом вызове.
      */
     public static final List<InfoSource> sources() {
-        // Each InfoSource receives five arguments: a leading 0, an identifier prefixed with
-        // info_source_, a title, a caption and a link. In the first entry the caption and the link
-        // are the same text. In the other two entries the caption describes the source instead.
-        // Because the list is built inside the call, separate calls return distinct list and
-        // InfoSource instances.
+        // Every entry has an identifier, a title, a caption and a link. The first entry is
+        // captioned by its own link. In the other two entries the caption describes the source
+        // instead. Because the list is built inside the call, separate calls return distinct list
+        // and InfoSource instances.
         return CollectionsKt.listOf(new InfoSource[]{
-                new InfoSource(
-                        0,
+                sourceCaptionedByLink(
                         "info_source_enterprise",
                         "Расписание транспорта Мариуполя",
-                        "https://mariupoltrans.tilda.ws",
                         "https://mariupoltrans.tilda.ws"
                 ),
-                new InfoSource(
-                        0,
+                source(
                         "info_source_carrier_publication",
                         "Публикация расписания перевозчиком",
                         "MAX · закреплённая публикация от 22.04.2026",
                         "https://max.ru/id9310000367_gos"
                 ),
-                new InfoSource(
-                        0,
+                source(
                         "info_source_carrier_identity",
                         "Сведения об организации на Госвеб",
                         "Документы перевозчика, не источник расписаний",
@@ -86,9 +81,32 @@
 
     /** The same list under the getter name its callers use (Kotlin property form). */
     public static final List<InfoSource> getSources() {
-        // No caching is done here, so each call allocates a new list and three new InfoSource
-        // objects. Results of two calls are never identical by reference, even though their
-        // contents match.
+        // Nothing is cached here either, so every call returns a new list with new entries.
         return sources();
     }
+
+    /**
+     * Creates one entry of the source list. The leading 0 is the same for every source, so it is
+     * supplied here and not repeated at each entry.
+     *
+     * @param id      full identifier, starting with info_source_
+     * @param title   name of the source
+     * @param caption text that accompanies the title
+     * @param link    address of the source
+     */
+    private static InfoSource source(String id, String title, String caption, String link) {
+        return new InfoSource(0, id, title, caption, link);
+    }
+
+    /**
+     * Creates an entry whose caption is its own link. The address is stated once, so the caption
+     * and the link always match.
+     *
+     * @param id    full identifier, starting with info_source_
+     * @param title name of the source
+     * @param link  address of the source, also used as the caption
+     */
+    private static InfoSource sourceCaptionedByLink(String id, String title, String link) {
+        return source(id, title, link, link);
+    }
 }
